When a recording card is bound, the content frame should only get its computed height. Today that works only if the frame sits directly inside a `LinearLayout`. In any other container, `bind` discards the frame's declared width and margins and gives it layout params that the container does not accept, so the next layout pass can crash. Binding should change the frame's height and leave every other layout setting as the layout declares it, whatever the container is. Cards whose frame is already in a `LinearLayout` must look exactly as they do now.

`bind` reads `contentView.layoutParams` through a safe cast to `LinearLayout.LayoutParams`. If the cast yields null, it builds a new `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, sets the computed height on it and assigns it to the frame. The fallback is meant to ensure that there is always something to put the height on. However, the cast yields null in two different situations: when the frame has no params at all, and when it has perfectly good params of another type. The second situation is the faulty one.

Layout params belong to the parent, not to the child. A child of a `FrameLayout` carries `FrameLayout.LayoutParams`, and the parent casts the child's params to that type while it measures. Assigning params to a child that is already attached does not convert them; it only stores them and requests a layout. So the wrong type stays in place until the parent measures the child, and the cast then throws a `ClassCastException`, far away from the line in `bind` that caused it. Even with a parent that tolerated the foreign type, the declared width, margins and gravity would already be gone.

Take a 1080 px wide screen at 3x density, where 7 dp is 21 px. The height works out as (1080 − 84) / 3 / 5 × 6.65, about 441.56, truncated to 441. Suppose the frame sits in a `FrameLayout` with a width of 332 px and a left margin of 21 px. Under the present lines it ends up with `LinearLayout.LayoutParams`, width `MATCH_PARENT`, no margin and height 441, and the parent fails on the next measure. Under the new lines it keeps its own `FrameLayout.LayoutParams`, the width of 332 and the margin of 21, and only the height becomes 441.

With a `LinearLayout` as the parent nothing changes. The safe cast succeeds today and returns the existing object, and the new code takes that same object without a cast. On a 720 px wide screen at 2x density, for example, both versions give (720 − 56) / 3 / 5 × 6.65, about 294.37, so 294, on the same params instance. The formula and the truncation therefore stay as they are.

The simplest cure is to stop asking for a subtype at all. `height` is declared on `ViewGroup.LayoutParams`, the base class of every params type, so nothing here needs `LinearLayout`. I could add a branch for each container type, but that list would never be complete and each branch would do the same thing. Changing the layout resource so that the parent is always a `LinearLayout` would leave the trap in place for the next layout. The class is open, so a subclass could also bring its own layout.

I still keep a fallback for a frame that really has no params, but it now builds plain `ViewGroup.LayoutParams`. When such a view is later added to a container, the container checks the params and converts them to its own type, so the plain type is safe there. The card's view is inflated from a layout resource with its parent supplied, so the frame probably always has params and this branch should be rare. Dropping it would turn that rare case into a null failure, which the present code avoids.

I move the sizing into a private function, `applyContentHeight`, because the rule about who owns the params deserves one place where it is explained. `bind` then reads as sizing, cover ratio and video data. The local called `ratio` really holds a height in pixels, so it is named `height` there. The final assignment back to `contentView` has to stay even though the object is usually the same one, because the setter is what requests the new layout pass. The `LinearLayout` import gives way to `ViewGroup`, and the header comment should say that only the height is touched.

A test should bind a card whose content frame is in a `FrameLayout` with a fixed width and a margin. It should check that the params keep their type, width and margin, that the height matches the formula, and that measuring the card does not throw. A second case with a `LinearLayout` parent should pin the same height and the same params instance before and after `bind`. Binding the same holder twice is worth including too, since rows are recycled and the second pass must give the same result.

@@ -1,15 +1,16 @@
 /*
  * Binds a video tweet as a recording card. The content frame gets a height computed from the
- * screen width and the cover box gets a fixed aspect ratio. The tag label, cover image and like
- * count are then filled from the video model. bind casts the model to TrendTweetVideoViewModel
+ * screen width; its other layout params stay as the layout declares them, whatever its parent is.
+ * The cover box gets a fixed aspect ratio. The tag label, cover image and like count are then
+ * filled from the video model. bind casts the model to TrendTweetVideoViewModel
  * without a check, so only video models may be passed. mLytCoverInner and txtLikeNum come from
  * BaseViewHolder.
  */
 package com.lorrenia.quasato.trend.holder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.lorrenia.framework.utils.extensions.bindView
@@ -31,24 +32,34 @@
 
 
     override fun bind(model: TrendBaseTweetViewModel) {
-        // Reuses the frame's LinearLayout params when it has them; otherwise it builds
-        // match-parent, wrap-content params so the height can still be set.
-        val layoutParams = contentView.layoutParams as? LinearLayout.LayoutParams
-                ?: LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-        // Height is derived from a third of the screen width minus the item spacing.
-        val ratio = (ScreenUtils.getScreenWidth().toFloat() - ResourceUtils.dpToPx(7) * 4f) / 3f / 5f * 6.65f
-        // Example: on a 1080 px screen at 3x density, 7 dp is 21 px. (1080 − 84) / 3 = 332, and
-        // 332 / 5 × 6.65 ≈ 441.56, which is truncated to 441 px.
-        layoutParams.height = ratio.toInt()
-
-        contentView.layoutParams = layoutParams
+        applyContentHeight()
         // A fixed ratio that ignores the video's own cover size.
         mLytCoverInner.setAspectRatio(0.7518797f)
         // Unchecked cast: any model that is not a video model throws ClassCastException here.
         val videoModel = model as TrendTweetVideoViewModel
 
         bindVideo(this, videoModel)
+    }
+
+    /**
+     * Sets the height of the content frame and leaves the rest of its layout params alone. The
+     * params belong to the frame's parent, which casts them to its own type when it measures, so
+     * existing params must never be swapped for params of another type.
+     */
+    private fun applyContentHeight() {
+        // The fallback is only for a frame without any params. A parent converts these plain
+        // params to its own type when the frame is added to it.
+        val layoutParams = contentView.layoutParams
+                ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Height is derived from a third of the screen width minus the item spacing.
+        val height = (ScreenUtils.getScreenWidth().toFloat() - ResourceUtils.dpToPx(7) * 4f) / 3f / 5f * 6.65f
+        // Example: on a 1080 px screen at 3x density, 7 dp is 21 px. (1080 − 84) / 3 = 332, and
+        // 332 / 5 × 6.65 ≈ 441.56, which is truncated to 441 px.
+        layoutParams.height = height.toInt()
+
+        // Assigned back even when it is the same object, because the setter requests a layout.
+        contentView.layoutParams = layoutParams
     }
 
     private fun bindVideo(holder: TrendRecordingViewHolder, item: TrendTweetVideoViewModel?) {
